The bind screen's tests only show a successful binding when the device code is typed. Scanning is exercised only on failure paths: a code too short to scan and a code already taken. Nothing shows that a good scanned code actually binds the device and leaves the car chosen. Nothing shows that a scan replaces a code typed earlier, with the matching phone number. The refusal case also never checks that the other car keeps its device. These cases should be covered so that a regression in the scan route or in the "already bound" refusal is caught.

The file header promises coverage of binding a device "by typing its code or by scanning it through CaptureActivity". Only the typed route has a happy path. `deviceBoundByItsCode` types `860000000000001`, waits for the phone `14700000001`, activates and sees "绑定成功". It then checks `car.device.equipmentCode` and the owner's `choseFlag`. `unknownScannedAndTakenCodesAreRefused` scans twice. The short code `86000000000` gives "扫描失败，请重新扫描". The taken code `860000000000002` fills in `14700000002` and is refused with "该设备已经被其他车辆绑定，请换个设备重试". A good scanned code is never carried through to a successful binding.

So the scan route's success is unpinned. If the scan result reached the phone lookup but never updated the code field that activation reads, activation would send the wrong code or nothing. The refusal test could still pass in that case, because the refusal may come from the lookup alone. The refusal test also checks only `assertNull(car.device)` on the owner's car. It never checks the other side: that the refused attempt left `other` still bound to `860000000000002`.

I want a third test that builds `BindCarManage` straight from a `vehicleId` intent, the way the refusal test does. That skips the home screen and car list, which the first test already walks through. It sets up two free devices, `860000000000001` with `14700000001` and `860000000000003` with `14700000003`. It types the second code and waits for its phone. It then scans the first code and waits for the phone to change to `14700000001`. Here the current code gives no assertion at all about what happens. The new test expects the code field to read `860000000000001` and the phone field to read `14700000001`. After activation it expects "绑定成功", a `MainActivity` showing "粤B12345", the device's code on the car, and `choseFlag` "1" for the owner. The first test already expects the car to be chosen after binding, so the same should hold after a scan. This test never calls `backend.chooseCar`, so `choseFlag` "1" can only come from the binding itself.

Typing before scanning is deliberate. A scan that only works on an empty field is a weaker guarantee than a scan that overrides what the user typed. The override is what a user does when they mistype and then reach for the camera. The field check on `car_edit_imei` probably holds because the scan fills that field. The taken-code case shows the phone being looked up after a scan, the same way it is after typing. That is the assumption the new assertion pins down.

I considered adding the scan success to the existing refusal test after the refusals. That would mix a happy path into a test named for refusals. It would also make the final `assertNull(car.device)` meaningless or force it to move. A separate test keeps each test's last assertions about one outcome.

For the refusal test I add checks after the existing `assertNull(car.device)` that `other.device` is not null and still has `equipmentCode` `860000000000002`. Nothing is loosened; the existing null check stays as it is. This guards against a refusal that is shown to the user while the backend has already moved or cleared the other car's binding.

The new tests call `assertNotNull`, so its static import has to be added beside `assertEquals` and `assertNull`. The header comment stays true about the two routes. I extend it to mention that a scanned code replaces one typed before it, since that is now a stated behaviour the tests rely on. The class Javadoc already describes both routes and needs nothing.

One edge case is that the typed device `860000000000003` stays unbound. I don't assert on it, because the tests have no handle on a device's bound car other than through a `Car`. The refusal test's expectations about messages and the short-scan failure stay exactly as they are. The first test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for binding a device to a car on BindCarManage, by typing its code or by
  * scanning it through CaptureActivity. Devices and bindings are set up on the backend, and the car
- * record is checked afterwards for its device and chosen flag.
+ * record is checked afterwards for its device and chosen flag. A scanned code replaces one typed
+ * before it, along with the phone number looked up for it.
  */
 package com.rendania.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,6 +53,30 @@
 	}
 
 	@Test
+	public void deviceBoundByScanningIt() {
+		User owner = logIn("13800000001");
+		Car car = car(owner, "粤B12345", "LSVAB4187EN123456");
+		backend.addDevice("860000000000001", "14700000001");
+		backend.addDevice("860000000000003", "14700000003");
+		BindCarManage bind = Robolectric.buildActivity(BindCarManage.class,
+				new Intent().putExtra("vehicleId", car.vehicleId)).setup().get();
+		// A code typed first is replaced by the scanned one, and so is its phone number.
+		type(bind, R.id.car_edit_imei, "860000000000003");
+		await(() -> "14700000003".equals(text(bind, R.id.car_edit_equipmentPhone)));
+		scan(bind, R.id.scan_img, "860000000000001");
+		await(() -> "14700000001".equals(text(bind, R.id.car_edit_equipmentPhone)));
+		assertEquals("860000000000001", text(bind, R.id.car_edit_imei));
+		tap(bind, R.id.btn_activation);
+		awaitToast("绑定成功");
+		MainActivity home = opened(bind, MainActivity.class);
+		await(() -> "粤B12345".equals(text(home, R.id.tv_car_card)));
+		assertNotNull(car.device);
+		assertEquals("860000000000001", car.device.equipmentCode);
+		// The car was never chosen beforehand, so binding by scan is what chooses it.
+		assertEquals("1", car.members.get(owner.id).choseFlag);
+	}
+
+	@Test
 	public void unknownScannedAndTakenCodesAreRefused() {
 		User owner = logIn("13800000001");
 		Car car = car(owner, "粤B12345", "LSVAB4187EN123456");
@@ -75,5 +101,8 @@
 		tap(bind, R.id.btn_activation);
 		awaitToast("该设备已经被其他车辆绑定，请换个设备重试");
 		assertNull(car.device);
+		// The refused attempt leaves the other car's binding as it was.
+		assertNotNull(other.device);
+		assertEquals("860000000000002", other.device.equipmentCode);
 	}
 }
